Profile edits that succeed on the server often fail to show up on the profile screen. When the user changes their gender, birth date or avatar, the screen decides which field changed by taking the first non-empty field in the reply. If the server sends back the whole profile, that first field is always the nickname. The new value then never reaches the labels, the broadcast event or the stored user. A reply that leaves the field blank loses the edit as well.

After a successful reply, the field the user actually edited should always be updated. The reply's value should win when it has one.

When any of the dialogs confirms, the activity calls updateUserInfo with four arguments. Exactly one of them is non-null: nickname, avatar URL, gender code or birth date. The avatar path takes a detour. onGetImagePath uploads the image, and onUpdateAvatar then calls the presenter with only the URL filled in. Either way, the reply arrives in onUpdateUserInfo. On success it goes to updateUserData, which decides what to copy into userInfo.

updateUserData does not know which field the user edited. It checks the reply in a fixed order: nickname, avatar URL, gender code, birth date. It copies only the first one that is not empty. Its own comment admits that a reply carrying both a nickname and a gender updates only the nickname. The request carried this information, but it was thrown away once the presenter was called.

The comment describes the failing case exactly. Suppose the server echoes the full profile back after an update, which is a common API shape and probably what this backend does, since the reply type is the full GlzUserInfo. Then every gender, birthday or avatar edit ends up copying the unchanged nickname and nothing else. A concrete case: the current gender code is "1" and the user picks "0". The reply carries nickName "Tom" and genderCode "0". Today the first branch fires, the nickname is set to "Tom" again, and the gender label still reads 男. GlzUserInfoEvent is posted with the stale gender, and Hippius stores the stale gender under "glz_userinfo". The user sees a success toast next to the old value.

The opposite shape fails too. Suppose the server answers with a sparse object, such as an acknowledgement with empty fields. Then no branch matches and nothing changes, although the update went through. For example, the user picks birth date "1990-05-01" and the reply's birthDate is empty. Today the old date stays on screen and in the stored user.

The fix is to remember, at the moment of the request, which field is being changed and what value was sent. The reply is then merged into that field alone. I add a small private enum for the four editable fields, and two fields on the activity holding the pending field and the pending value. Setting them in each dialog callback separately would be easy to miss for a future field. So I set them in one place that sits in front of the presenter call. That place is a requestUserInfoUpdate helper, which checks the four arguments in the same order the dialogs fill them and records the first non-null one.

updateUserInfo keeps its signature and its showLoading call, and now delegates to that helper. onUpdateAvatar used to call the presenter directly so that the loading indicator is not shown twice. It now calls the helper instead, which records AVATAR with the uploaded URL and still skips showLoading. The comment there needs rewording, because the call now goes through the helper rather than straight to the presenter, but the indicator from onGetImagePath still runs on until onUpdateUserInfo dismisses it.

In onUpdateUserInfo I read the pending pair into locals and clear it before looking at success. A failed request must not leave a stale pending edit behind for the next reply. On success, updateUserData receives the reply together with the field and the requested value.

The merge rule is simple. It takes the reply's value for that field when it is non-empty, checked with the same StringUtils.isEmpty test the current code uses. Otherwise it takes the value that was sent. Preferring the reply keeps any normalisation the server does, for instance a rewritten avatar URL or a reformatted date. Falling back to the sent value covers sparse replies.

With this rule the gender example yields genderCode "0" and the label 女. The birthday example yields "1990-05-01" on screen, in the event and in Hippius. A nickname edit whose reply echoes the new nickname behaves exactly as before.

I considered a different approach: comparing every reply field with the current userInfo and copying whatever differs. It would get the full-echo case right without tracking anything. But it cannot handle a sparse reply, where an empty field could mean either "unchanged" or "not sent". It could also silently overwrite fields with unrelated server-side data the user never touched. Tracking the request is explicit and matches how the screen really works, with one field per edit.

The old first-non-empty chain is kept as a fallback for the single case where there is no pending field. That happens when onUpdateAvatar receives a null URL, so all four arguments are null. It would also cover a reply arriving without a matching request. In that case behaviour is identical to today, so nothing regresses.

When a pending field exists and the reply object itself is null, the new code simply uses the requested value instead of throwing. The lookup helper returns null for a null reply. I do not add a guard for a null userInfo. That is the existing situation, and a separate concern from this one.

Overlapping edits are not a real concern. Every request path shows the loading indicator first, and it is dismissed only in onUpdateUserInfo, on avatar upload failure, or when the offline QR code fetch finishes. So in practice only one update is in flight at a time, and a single pending slot is enough. The avatar upload failure path dismisses without going through onUpdateUserInfo. However, no pending field has been set at that point, because recording happens only when the URL request is made, so nothing is left dangling.

The class header comment says the reply "copies the changed field into userInfo", and I make it precise about the rule. The comment on updateUserData describes the old ordering quirk, which would become false, so I rewrite it to describe the new merge and keep the remark about the RxBus post and the Hippius key. Everything after the merge is unchanged: updateView, the GlzUserInfoEvent post, and Hippius.putConfig("glz_userinfo", ...).

A test should pin down three cases, driving the activity through the presenter callbacks. First, request gender "0" and reply with a full profile whose nickName is non-empty and genderCode is "0". Then userInfo's gender code must be "0" and the nickname must be untouched. Second, request a birth date and reply with an empty object. The requested date must be stored. Third, let the avatar upload succeed with a URL and reply with a different, normalised URL. The reply's URL must win. A failure reply followed by a success reply with no new request should also fall back to the old chain, which shows that the pending state was cleared.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that shows the GlzUserInfo passed in the intent and lets the user edit the
- * nickname, avatar, gender and birth date through dialogs. Each edit goes to the presenter, whose
- * onUpdateUserInfo reply copies the changed field into userInfo, redraws the views, posts a
- * GlzUserInfoEvent and stores the user in Hippius. An avatar change takes two steps: the base
+ * nickname, avatar, gender and birth date through dialogs. Each edit goes to the presenter, and the
+ * activity remembers which field it changes; the onUpdateUserInfo reply then updates that field in
+ * userInfo (with the reply's value, or the sent value when the reply leaves it empty), redraws the
+ * views, posts a GlzUserInfoEvent and stores the user in Hippius. An avatar change takes two steps: the base
  * class supplies an image path, updateImage uploads it, and onUpdateAvatar sends the returned URL
  * as a normal user-info update. The offline row fetches a QR code image URL once and caches it in
  * qrcodeImgPath for later taps.
@@ -80,6 +81,18 @@
      */
     private String qrcodeImgPath;
 
+    /**
+     * The profile field that the request in flight changes, and the value that was sent for it.
+     * Both are set right before the presenter is asked to update the user and cleared as soon as
+     * onUpdateUserInfo replies, whether or not the update succeeded.
+     */
+    private EditField pendingField;
+    private String pendingValue;
+
+    private enum EditField {
+        NICKNAME, AVATAR, GENDER, BIRTH_DATE
+    }
+
     public static void startActivity(Context context, GlzUserInfo userInfo) {
         Intent intent = new Intent(context, GlzMineActivity.class);
         intent.putExtra("UserInfo", userInfo);
@@ -232,6 +245,28 @@
 
     private void updateUserInfo(String nickName, String userMediaUrl, String genderCode, String birthDate) {
         showLoading();
+        requestUserInfoUpdate(nickName, userMediaUrl, genderCode, birthDate);
+    }
+
+    private void requestUserInfoUpdate(String nickName, String userMediaUrl, String genderCode, String birthDate) {
+        // Remembers which field this request changes, so the reply is merged into that field
+        // instead of whichever field the server happens to fill in first.
+        if (nickName != null) {
+            pendingField = EditField.NICKNAME;
+            pendingValue = nickName;
+        } else if (userMediaUrl != null) {
+            pendingField = EditField.AVATAR;
+            pendingValue = userMediaUrl;
+        } else if (genderCode != null) {
+            pendingField = EditField.GENDER;
+            pendingValue = genderCode;
+        } else if (birthDate != null) {
+            pendingField = EditField.BIRTH_DATE;
+            pendingValue = birthDate;
+        } else {
+            pendingField = null;
+            pendingValue = null;
+        }
         getPresenter().updateUserInfo(nickName, userMediaUrl, genderCode, birthDate);
     }
 
@@ -247,30 +282,82 @@
     @Override
     public void onUpdateUserInfo(boolean success, GlzUserInfo response) {
         dismissLoading();
+        EditField field = pendingField;
+        String requestedValue = pendingValue;
+        pendingField = null;
+        pendingValue = null;
         if (!success) {
             showGeneralToast(Utils.getString(R.string.glz_modify_failed));
             return;
         }
         showSuccessToast(Utils.getString(R.string.glz_modify_success));
-        updateUserData(response);
+        updateUserData(response, field, requestedValue);
     }
 
     @Override
     public void onUpdateAvatar(boolean success, AvatarUpdateInfo response) {
         if (success) {
-            // Calls the presenter directly rather than updateUserInfo, so the indicator from
-            // onGetImagePath is not shown a second time.
-            getPresenter().updateUserInfo(null, response.getUrl(), null, null);
+            // Skips updateUserInfo, so the indicator from onGetImagePath is not shown a second
+            // time, but still records the avatar URL as the pending edit.
+            requestUserInfoUpdate(null, response.getUrl(), null, null);
         } else {
             dismissLoading();
             showGeneralToast(Utils.getString(R.string.glz_modify_failed));
         }
     }
 
-    private void updateUserData(GlzUserInfo userData) {
-        // Only the first non-empty field, checked in the order nickname, avatar URL, gender, birth
-        // date, is copied. A reply carrying both a nickname and a gender updates just the
-        // nickname.
+    private void updateUserData(GlzUserInfo userData, EditField field, String requestedValue) {
+        // The field the request changed is updated with the reply's value, or with the value that
+        // was sent when the reply leaves that field empty. Other fields in the reply are ignored.
+        if (field != null) {
+            String repliedValue = repliedValue(userData, field);
+            applyField(field, StringUtils.isEmpty(repliedValue) ? requestedValue : repliedValue);
+        } else {
+            mergeFirstFilledField(userData);
+        }
+        updateView();
+        // After the merge, the updated user is broadcast on RxBus and saved under the same
+        // "glz_userinfo" key that onOfflineClick reads.
+        RxBus.get().post(new GlzUserInfoEvent(this.userInfo));
+        Hippius.putConfig("glz_userinfo", this.userInfo);
+    }
+
+    private String repliedValue(GlzUserInfo userData, EditField field) {
+        if (userData == null) {
+            return null;
+        }
+        switch (field) {
+            case NICKNAME:
+                return userData.getNickName();
+            case AVATAR:
+                return userData.getUserMediaUrl();
+            case GENDER:
+                return userData.getGenderCode();
+            default:
+                return userData.getBirthDate();
+        }
+    }
+
+    private void applyField(EditField field, String value) {
+        switch (field) {
+            case NICKNAME:
+                this.userInfo.setNickName(value);
+                break;
+            case AVATAR:
+                this.userInfo.setUserMediaUrl(value);
+                break;
+            case GENDER:
+                this.userInfo.setGenderCode(value);
+                break;
+            default:
+                this.userInfo.setBirthDate(value);
+                break;
+        }
+    }
+
+    private void mergeFirstFilledField(GlzUserInfo userData) {
+        // Used only when no pending edit is known: the first non-empty field, checked in the order
+        // nickname, avatar URL, gender, birth date, is copied.
         if (!StringUtils.isEmpty(userData.getNickName())) {
             this.userInfo.setNickName(userData.getNickName());
         } else if (!StringUtils.isEmpty(userData.getUserMediaUrl())) {
@@ -280,11 +367,6 @@
         } else if (!StringUtils.isEmpty(userData.getBirthDate())) {
             this.userInfo.setBirthDate(userData.getBirthDate());
         }
-        updateView();
-        // After the merge, the updated user is broadcast on RxBus and saved under the same
-        // "glz_userinfo" key that onOfflineClick reads.
-        RxBus.get().post(new GlzUserInfoEvent(this.userInfo));
-        Hippius.putConfig("glz_userinfo", this.userInfo);
     }
 
     @Override
